Each request in the lease product data model spells out its own anonymous JSON parser. The two parsers are the same Gson call and differ only in the type the response is read into, yet each takes six or seven lines of boilerplate. The list parser also hides its TypeToken inside that boilerplate. Every new lease product request would copy the same block again. I want each public method to state only its request and its response type, and the JSON reading to live in one place. Parsed results, validity checking and the public method signatures must stay exactly as they are.

Right now each public method in LeaseProductDataModel hands the private source helper a request plus an anonymous Func1<String, T>. Both of those Func1s have the same body: they build a new Gson and call fromJson. The upload method passes ResultBean.class. The list method passes the Type from a TypeToken of ArrayList<LeaseProductBean>. The shared source helper already covers context, server option, error-code pre-handling and mode. The parser is the only per-method code that still repeats. It is pure ceremony, and the one real difference, the target type, gets lost inside it.

My plan is a second private helper beside source. It takes a java.lang.reflect.Type and returns a Func1<String, T> that runs new Gson().fromJson(s, type). A Class is itself a Type, so one signature covers both the plain class literal and the TypeToken case. The upload method then becomes a single return statement. The list method builds its TypeToken type in a local and passes it in. The comment about erasure stays next to the TypeToken, because that is where the reason lives.

I considered two other options. The first takes a TypeToken<T> directly. That would make the upload call wrap a simple class in an anonymous TypeToken, which adds noise where there was none. The second overloads on Class<T> and Type. That is two helpers for one line of work. A Type parameter keeps it to one method. The price is that T cannot be inferred from the argument, so each call site names it with an explicit type witness: this.<ResultBean>json(...) and this.<List<LeaseProductBean>>json(...). Java 7 does not infer a generic method's type parameter from the target when the call is an argument. Without the witness, source would receive Func1<String, Object> and return ModelSource<Object>, which would not match the declared return types. With the witness, source infers its own T from the Func1 it is given, just as it does now.

I also kept a new Gson per parse. Sharing one instance would be a separate change. This refactor is only about collapsing the duplicated parser code.

Behaviour has to stay the same. For the list, the old code already called fromJson(String, Type), so nothing changes there. For the upload, the call moves from fromJson(String, Class) to fromJson(String, Type). The Class overload differs only in a final cast to the wrapped class. For ResultBean that cast always succeeds on what Gson built, so both paths return the same object. Take a body such as {"Code":0}. Today it yields a ResultBean with whatever field that name maps to, and afterwards it yields the same ResultBean. Take a list body such as [{...},{...}]. Today it yields an ArrayList of two LeaseProductBean items, and afterwards it yields the same list. An empty body "[]" still parses to an empty list, which the unchanged validity check still rejects.

The validity check stays attached through setIsDataValidFun on the returned source. The chain now starts on a continuation line instead of after the anonymous class's closing brace. The anonymous Func1<List<LeaseProductBean>, Boolean> keeps its body and its closing "});". The list method still builds its FunRequest and sets the page before calling source, so paging is untouched. Both presenters call these methods with the same arguments and call Observable() on the result. The public signatures do not change, so those presenters are unaffected.

A few supporting changes are needed. The file needs an import of java.lang.reflect.Type, used both by the helper's parameter and by the local that holds the list type. The header comment currently says the public methods supply "a Gson parser". After the refactor that is false: they supply a target type, and the parser comes from the helper. So the comment has to say that.

A test should run the ModelSource's parse function on a fixed JSON string for each method. For the upload, it should confirm the result is a ResultBean with the expected fields. For the list, it should confirm the elements are LeaseProductBean rather than generic maps, which is what the TypeToken guarantees. It should also check that "[]" and "null" are still judged invalid by the list source's validity function.

@@ -1,7 +1,8 @@
 /*
  * Builds ModelSources for the lease product requests. The private source helper gives each one the
  * LeaseProductModule's context and background server option, the common error-code pre-handler and
- * mode 2. The public methods supply the request and a Gson parser, and the list source also gets a
+ * mode 2. The public methods supply the request and the type their JSON is read into, which a shared
+ * Gson parser helper turns into the source's parse function, and the list source also gets a
  * validity check.
  */
 package com.welbelia.fun.lease.leaseproduct.model;
@@ -17,6 +18,7 @@
 import com.welbelia.utils.mvp.model.ServerResultErrorCodePreHandler;
 import com.welbelia.utils.serverrequest.HttpRequestable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,13 +38,21 @@
                     .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()).setMode(2);
         }
 
+        /**
+         * A parser that reads the server's JSON into the given type; a class literal and a TypeToken's
+         * type both work. Callers name T explicitly, since it cannot be inferred from the Type.
+         */
+        private <T> Func1<String, T> json(final Type type) {
+            return new Func1<String, T>() {
+                @Override
+                public T call(String s) {
+                    return new Gson().fromJson(s, type);
+                }
+            };
+        }
+
         public ModelSource<ResultBean> uploadBuzObjResultObservable(LeaseProductServerInterface.UploadLeaseProductArg arg) {
-            return source(arg.newRequest(), new Func1<String, ResultBean>() {
-                @Override
-                public ResultBean call(String s) {
-                    return new Gson().fromJson(s, ResultBean.class);
-                }
-            });
+            return source(arg.newRequest(), this.<ResultBean>json(ResultBean.class));
         }
 
         /** One page of the products; the start tag of later pages is the first page's CurrentServerTime. */
@@ -51,15 +61,12 @@
             // request.
             FunRequest req = LeaseProductServerInterface.getLeaseProductList(user);
             req.setPage(page, startTag);
-            return source(req, new Func1<String, List<LeaseProductBean>>() {
-                @Override
-                public List<LeaseProductBean> call(String s) {
-                    // A TypeToken keeps the element type, which a plain class literal would lose
-                    // to erasure, so Gson builds LeaseProductBean items instead of generic maps.
-                    return new Gson().fromJson(s, new TypeToken<ArrayList<LeaseProductBean>>() {
-                    }.getType());
-                }
-            }).setIsDataValidFun(new Func1<List<LeaseProductBean>, Boolean>() {
+            // A TypeToken keeps the element type, which a plain class literal would lose
+            // to erasure, so Gson builds LeaseProductBean items instead of generic maps.
+            Type listType = new TypeToken<ArrayList<LeaseProductBean>>() {
+            }.getType();
+            return source(req, this.<List<LeaseProductBean>>json(listType))
+                    .setIsDataValidFun(new Func1<List<LeaseProductBean>, Boolean>() {
                 @Override
                 public Boolean call(List<LeaseProductBean> l) {
                     // A null or empty page counts as invalid data.
